The home tab's category rows do not follow the categories they are built from. Row n shows the items whose fenye equals n rather than the category stored at position n. With fenye values such as 5 and 7, every row comes up empty, and with 2, 0, 1 the rows appear in a different order from the categories. The horizontal strip also loses its place. When it scrolls off screen and comes back, it starts at the beginning and then jumps by the old distance on the next swipe. Each row should show its own category's items, and the strip should resume where it was left.

When data arrives, `onRefreshed` copies the result into `allItems`. It then appends `Integer.toString(getFenye())` for every item to `categories` and dedupes that list with `removeDuplicates`. So `categories` holds the distinct fenye values in first-seen order, and `getItemCount` returns their count. The order is right, but `onBindViewHolder` never reads it. It calls `filterItemsByType(allItems, position)`, which treats the row index as a fenye value. The comment above that call describes the behaviour accurately, but the behaviour is still a bug.

Take fenye values 2, 0, 2, 1. `categories` becomes "2", "0", "1" and there are three rows. Row 0 binds the single fenye-0 item, row 1 the fenye-1 item, and row 2 the two fenye-2 items. Nothing goes missing, but the first-seen order that `categories` carries is thrown away. Now take fenye values 5, 7, 5. `categories` is "5", "7", so there are two rows. Row 0 looks for fenye 0 and row 1 looks for fenye 1, both find nothing, and the tab shows two empty rows. This happens whenever the values are not exactly 0..n-1.

The cure is to bind row n to the category stored at n. `filterItemsByType` could be called with `Integer.parseInt(categories.get(position))`, which is the smallest fix the code suggests. However, that still scans all of `allItems` on every bind. It also reassigns the shared `filteredItems` field each time. I would rather group the items once, when they arrive. An insertion-ordered map from fenye value to its list of items gives the categories in first-seen order as its key set. Building `categories` from those keys keeps the list exactly as it is today: "2", "0", "1" for the first example. Each row then gets its list with a single lookup.

So `onRefreshed` hands `allItems` to a grouping step. That step clears and refills the map, then rebuilds `categories` from the keys. Two small lookups sit beside it. One turns a row position into the fenye value stored in `categories`. The other returns that category's items, or a fresh empty list if the map has none, which should not happen since every key came from an item. Both `RowHolder` and `GridHolder` branches in `onBindViewHolder` use the second lookup. Under the new lines the 5, 7, 5 example gives row 0 the two fenye-5 items and row 1 the one fenye-7 item.

`filterItemsByType`, `removeDuplicates`, `filteredItems` and `categories` stay public and keep their behaviour. Other code may still call them, and the helpers' contracts are unaffected. `categories` also remains what `getItemCount` counts, so the row count does not change. The dedupe call in `onRefreshed` is no longer needed, because map keys are already distinct.

The second weakness is the scroll handling of the horizontal strip at position 0. `resetScroll`, run from `onViewDetachedFromWindow`, copies the accumulated `scrollX` into the fragment-wide `scrollOffset` and clears `scrolling`. The scroll listener then replays `scrollOffset` with `scrollBy` on the first `onScrolled` it sees. This has two flaws. First, `bind` installs a fresh `LinearLayoutManager`, so a rebound strip is laid out at its start and sits there until the user swipes. Only on that swipe does it lurch by the saved distance. Second, if the same holder is re-attached without a rebind, its view still holds its real position. The replay then adds the offset on top of it.

Here is a concrete case. The user scrolls the strip by 120 and then by 80, so detaching stores 200. On re-attach without a rebind, the strip is still 200 px in, and the first swipe of 30 px triggers `scrollBy(200, 0)`. The strip lands about 430 px in instead of 230. With a rebind, it shows offset 0 and then jumps past 200 on the first swipe.

Instead of replaying a pixel count, I want to save the layout manager's own state and restore it when the strip is bound again. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. Its saved state records the anchor item and its offset, so it does not depend on item widths. Computing a position from `screenWidth / 3` would, and that would break if the item layout adds margins.

The saved states go in a map keyed by the fenye value the strip shows, not by row position. After a refresh, the category at position 0 can change, and a different category must not inherit another's scroll. Each `RowHolder` remembers the fenye value it was last bound to. `resetScroll` stores the layout manager's state under that value. `bind` then resolves the value for the position, sets a new horizontal layout manager and adapter, and restores any stored state onto it. Restoring after the adapter is set lets the restore request a layout against real data. A restored anchor past the end of a shorter list is probably discarded by `LinearLayoutManager` itself, which treats out-of-range pending positions as invalid. I still need to check that on a device.

The listener stops calling `scrollBy`. It only accumulates `scrollX`, and `bind` resets `scrollX` to 0. `scrollOffset` and `scrolling` stay as public fields and are still written in `resetScroll`, so nothing that reads them breaks. `scrollOffset` now only records the last detached strip's travel and is never replayed, so I reword its comment. The comment in `onViewDetachedFromWindow` and the ones inside the listener and `resetScroll` would become false and are rewritten too. `resetScroll` guards against a holder that was never bound, where the remembered value is still null, and against a missing layout manager.

Two edge cases remain. When `setupRecyclerView` installs a new `ContentAdapter` after a refresh, the old strip is probably detached through the old adapter's callback. That saves its state under its category before the new rows bind, so a category that survives the refresh keeps its place. The fragment instance outlives its views, just as `imageLoader` does, so the saved states also survive a view recreation. `GridHolder` is a vertical grid with no horizontal scroll, so it only needs the binding fix.

A test should pin three behaviours. Fenye values 5, 7, 5 must give two rows holding two items and one item. Values 2, 0, 2, 1 must keep `categories` as "2", "0", "1", with row 0 holding the two fenye-2 items. A strip scrolled, detached and rebound to the same category must show the same first visible item. Re-attaching it without a rebind must not move it on the next scroll.

The new imports are `Parcelable`, `HashMap`, `LinkedHashMap` and `Map`. These are platform and standard-library types, and no other dependency is needed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +25,11 @@
 import app.core.util.DataRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import telnotec.mmsixyinyue.ApplicationController;
@@ -40,14 +44,24 @@
     public List<ContentItem> allItems = new ArrayList<ContentItem>();
     public List<ContentItem> filteredItems = new ArrayList<>();
     public List<String> categories = new ArrayList<String>();
+    /**
+     * Items grouped by their getFenye value, in the order each value is first seen. Rebuilt every
+     * time data arrives, and read by row position through the matching entry of categories.
+     */
+    public Map<Integer, List<ContentItem>> itemsByType = new LinkedHashMap<Integer, List<ContentItem>>();
+    /**
+     * Saved layout state of each horizontal strip, keyed by the fenye value the strip shows, so a
+     * strip that comes back on screen resumes where it was left.
+     */
+    public Map<Integer, Parcelable> rowStates = new HashMap<Integer, Parcelable>();
     public ContentLoader dataLoader;
 
     public int screenWidth;
 
     public ImageLoader imageLoader;
     /**
-     * Shared by all RowHolder instances. It holds the horizontal distance a row had scrolled when
-     * last detached, and the next row replays it once.
+     * Horizontal distance the most recently detached row had scrolled. Restoring a strip's position
+     * uses rowStates instead, so this value is never replayed into another row.
      */
     public int scrollOffset = 0;
     public List<ArticleItem> searchResults = new ArrayList<ArticleItem>();
@@ -111,13 +125,9 @@
 
                 allItems.clear();
                 allItems.addAll(result);
-                categories.clear();
-                for (int i = 0; i < allItems.size(); i++) {
-                    // Each distinct fenye yields one category, in first-seen order. For example,
-                    // fenye 2,0,2,1 gives "2","0","1".
-                    categories.add(Integer.toString(allItems.get(i).getFenye())); // 有重复项
-                }
-                removeDuplicates(categories);
+                // Each distinct fenye yields one category, in first-seen order. For example,
+                // fenye 2,0,2,1 gives "2","0","1".
+                groupItems(allItems);
 
                 // The recycler is set up only after data arrives, so getItemCount reflects the
                 // loaded categories.
@@ -145,6 +155,47 @@
         return articles;
     }
 
+    /**
+     * Splits data into one list per distinct getFenye value, keeping first-seen order both for the
+     * values and for the items within each value, and rebuilds categories to match. For example,
+     * fenye 2,0,2,1 gives categories "2","0","1", with two items under "2".
+     */
+    public final void groupItems(List<ContentItem> data) {
+        itemsByType.clear();
+        for (int i = 0; i < data.size(); i++) {
+            ContentItem item = data.get(i);
+            List<ContentItem> group = itemsByType.get(item.getFenye());
+            if (group == null) {
+                group = new ArrayList<ContentItem>();
+                itemsByType.put(item.getFenye(), group);
+            }
+            group.add(item);
+        }
+        categories.clear();
+        for (Integer type : itemsByType.keySet()) {
+            categories.add(Integer.toString(type));
+        }
+    }
+
+    /**
+     * Returns the fenye value shown at the given row position, the one stored in categories.
+     */
+    public final int typeAt(int position) {
+        return Integer.parseInt(categories.get(position));
+    }
+
+    /**
+     * Returns the items of the category shown at the given row position, or an empty list if that
+     * category has none.
+     */
+    public final List<ContentItem> itemsAt(int position) {
+        List<ContentItem> group = itemsByType.get(typeAt(position));
+        if (group == null) {
+            return new ArrayList<ContentItem>();
+        }
+        return group;
+    }
+
     public final void initData() {
 
         dataLoader = new ContentLoader(getActivity());
@@ -177,12 +228,12 @@
         public void onBindViewHolder(BaseHolder holder, int position) {
             if (holder instanceof RowHolder) {
 
-                // Row n is bound to the items whose fenye equals n, the position itself, not the
-                // category string stored at n.
-                holder.bind(filterItemsByType(allItems, position), position);
+                // Row n is bound to the items of the category stored at n in categories, so
+                // non-contiguous fenye values such as 2,0,1 or 5,7 each land in their own row.
+                holder.bind(itemsAt(position), position);
             } else if (holder instanceof GridHolder) {
 
-                holder.bind(filterItemsByType(allItems, position), position);
+                holder.bind(itemsAt(position), position);
             }
         }
 
@@ -207,7 +258,7 @@
         @Override
         public void onViewDetachedFromWindow(BaseHolder holder) {
             Log.i(TAG, "onViewDetachedFromWindow:" + holder.getClass().toString());
-            // Saves this row's accumulated scroll into scrollOffset before the holder is reused.
+            // Saves this strip's layout state under its category before the holder is reused.
             if (holder instanceof RowHolder) {
                 ((RowHolder) holder).resetScroll();
             }
@@ -239,6 +290,8 @@
         public RecyclerView recyclerView;
         public int scrollX;
         public boolean scrolling = false;
+        /** The fenye value this strip was last bound to, or null before the first bind. */
+        public Integer type;
 
         public RowHolder(int layoutId, ViewGroup parent, int itemType) {
             super(layoutId, parent, itemType);
@@ -247,13 +300,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                    // The first scroll event after resetScroll replays the saved offset once. The
-                    // onScrolled caused by scrollBy sees scrolling already true, so it does not
-                    // recurse.
-                    if (!scrolling) {
-                        scrolling = true;
-                        recyclerView.scrollBy(scrollOffset, 0);
-                    }
+                    // Only records how far this strip has travelled since it was bound. The
+                    // position itself is restored from rowStates, never replayed here.
                     scrollX += dx;
                 }
             });
@@ -262,13 +310,27 @@
         @Override
         public void bind(List<ContentItem> data, int position) {
             items = data;
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            type = typeAt(position);
+            scrollX = 0;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new RowAdapter());
+            // A category seen before resumes at its saved first item and offset; a new one starts
+            // at the beginning.
+            Parcelable state = rowStates.get(type);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
 
         public void resetScroll() {
-            // For example, scrolling by 120 and then 80 stores 200, and the next row to scroll
-            // replays 200 px. The counter then starts again from 0.
+            // Stores where this strip stands under its category, so binding the same category
+            // again resumes there. Other categories keep their own states. scrollOffset only
+            // records the distance travelled, for example 200 after scrolling by 120 and then 80,
+            // and the counter then starts again from 0.
+            if (type != null && recyclerView.getLayoutManager() != null) {
+                rowStates.put(type, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
             scrollOffset = scrollX;
             scrolling = false;
             scrollX = 0;
